The common explanation page puts the dictionary type into its query string exactly as given. Values with spaces, ampersands, equals signs or non-ASCII text produce a broken or misread request. The type should be safely encoded so any dictionary type reaches the page intact.

gotoCommonExplainActivity builds the web page URL by concatenating the current domain, a fixed description path ending in "dict_type=", and the raw type string. That is fine for plain words like the "postExplain" value callers pass today. Anything else breaks the URL. A type containing "&" splits into a second query parameter. "=" or "#" changes how the server parses the query. A space or Chinese text yields an invalid URL that the web view may mangle or reject. The method already logs the final URL, so whatever reaches the page is exactly this string.

The standard fix is to percent-encode the value with URLEncoder in UTF-8 before appending it. This uses only the standard library and leaves the path, parameter names and extras untouched. Encoding the whole URL instead would also escape the "?" and "&" separators of the fixed part, which is wrong. Leaving encoding to each caller would spread the responsibility and is easy to forget. Query-style encoding is the right choice because the value sits in a query string, where "+" for a space is decoded back to a space.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the raw value, so the route still opens as it does today. A null type currently produces the text "dict_type=null" through string concatenation. I skip encoding for null so that result stays exactly the same. New imports for URLEncoder and UnsupportedEncodingException are needed, and the doc comment must now mention the encoding; its "rule" example still holds. The page_title extra and the error-level log of the URL are unchanged, though the log now shows the encoded form.

Examples: type "postExplain" gives "...&dict_type=postExplain" both before and after, since it has no reserved characters. Type "a&b" currently ends in "dict_type=a&b", which the server reads as dict_type "a" plus a stray "b" parameter. After the change it ends in "dict_type=a%26b". Type "post explain" becomes "dict_type=post+explain" instead of carrying a raw space. A test should pin these cases, the null case, and the unchanged plain-word case.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.BlindBoxMainActivity;
@@ -197,14 +200,23 @@
 
 
     /**
-     * Builds the explanation URL by appending type directly as the dict_type query value. For
-     * example, type "rule" gives the current domain followed by
-     * "/h5/index.php?m=description&a=commonExplain&dict_type=rule".
+     * Builds the explanation URL with type as the URL-encoded dict_type query value, so spaces,
+     * ampersands or non-ASCII text cannot break the query. For example, type "rule" gives the
+     * current domain followed by "/h5/index.php?m=description&a=commonExplain&dict_type=rule".
      */
     public static void gotoCommonExplainActivity(Context context, String type, String page_title) {
 
         Intent intent = new Intent(context, WebviewActivity.class);
-        String request_url = MyUtils.getDomainName() + "/h5/index.php?m=description&a=commonExplain&dict_type=" + type;
+        String dictType = type;
+        if (dictType != null) {
+            try {
+                dictType = URLEncoder.encode(dictType, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value just in case.
+                dictType = type;
+            }
+        }
+        String request_url = MyUtils.getDomainName() + "/h5/index.php?m=description&a=commonExplain&dict_type=" + dictType;
         intent.putExtra("request_url", request_url);
         // Writes the final URL to the error-level log on every call, which shows the requested
         // dict_type.
